The tag selection page fails silently. When uploading the chosen tags throws, the exception is swallowed and nothing records it. When the server gives no result or a non-zero code, or the tag lists come back missing or empty, the device log does not say so either. Someone looking into a stuck or blank page has nothing to go on.

Please make the upload and the tag list fetch traceable in the device log: what happened, how many tags were involved, and how long the upload took. Log counts only, never the chosen tag ids. What the user sees must stay the same.

The worst spot is the catch at the end of the upload thread. It takes any Exception and its body is empty. Building the JSON and calling ServiceUtils.addTagsNew both happen inside that try, so a JSON error, a network error or a parsing bug all end in the same silence.

That silence also has an effect on screen. uploadTagAndFinish calls startLoginAni before the thread starts, and stopLoginAni is called from the runnable posted to mHandler. If addTagsNew throws, that post is never reached, so the animation probably keeps running with no explanation. Recovering the page would be a change in behaviour and deserves its own decision. What I want here is for the cause to be on record when it happens.

The fetch has a similar gap. onPostExecute does its work only when info is not null, and a null result passes without a word. A non-null result with empty lists is just as quiet: addAll adds nothing and the page is built from whatever is already held. From the outside, a failed request and a server with no tags to offer look alike.

For the upload I want one line at the start and one at the end. The start line matters because addTagsNew blocks: if it hangs, a start without a reply is the only clue. I build the text with the selection sizes on the UI thread, right after getTagsCombo, and let the worker reuse it. Reading mCheckTags_iam and mCheckTags_like from the worker would be wrong, since taps can alter those lists while the request is in flight and the logged counts could then differ from what was sent.

The reply could be logged inside the posted runnable, next to the code that handles it, but I prefer the worker thread. The comment there says onClose also removes pending callbacks, so a reply that arrives as the page closes can vanish before any code in the runnable runs. Logging before mHandler.post catches it every time. The isPageLive check gets its own warning for the narrower case where the runnable does run on a dead page, because the server may have accepted the tags while the page skips everything that follows.

Take a user with two "im" tags and three "like" tags, and a server answering code 3. Today this page writes nothing to the log. With the new lines there is an info entry "tag upload start: im=2, like=3", then a warning such as "tag upload reply: code=3, cost=420ms, im=2, like=3". With code 0 the same reply text goes out at info level, and a null result reads "no result" in place of the code, which also avoids dereferencing addTags.

If addTagsNew throws an IOException instead, the present code gives an empty catch and the new code gives an error entry with the exception, the elapsed time and the same counts. I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so on a device without a connection the message would otherwise lose the one fact that matters. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For the fetch I log each list as received and held. The two differ because results are appended to datas: a first reply with 20 "im" tags gives received=20, held=20, and a second identical one gives received=20, held=40, which exposes a repeated fetch at a glance. An empty reply is raised to a warning. A null result gets its own warning with the sizes still held, so it cannot be mistaken for an empty list. A small helper inside GetUserTags keeps the wording the same for both lists.

I keep the ids out of the log on purpose. tagsId_iam and tagsId_like describe a person's interests, and the counts are enough to tell an empty submission from a full one. Everything goes through android.util.Log under a single tag, so one filter shows the page's whole story. The page loader registers this class for the tag selection step and a login test waits for the page to appear; neither should notice, as no existing method changes its signature and no branch changes its outcome.

A test should pin down the quiet paths first: a throwing upload leaves one error entry carrying the exception, a null reply and a non-zero code each leave a warning, and code 0 leaves only info entries. For the fetch, a null result and an empty list should produce different warnings. It is also worth asserting that no entry contains a chosen id, since that is the easiest rule to break later.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,11 @@
  * GetUserTags.
  */
 public class ChooseMyTagPageV160 extends BasePage {
+    /**
+     * Log tag for the tag fetch and the upload. Only counts are logged, never the chosen tag ids.
+     */
+    private static final String TAG = "ChooseMyTagPageV160";
+
     ImageView back;
 
     TextView cyt_bottom_text;
@@ -308,6 +315,12 @@
     private void uploadTagAndFinish() {
         startLoginAni();
         getTagsCombo();
+        // Built here on the UI thread, because taps can still change both lists while the upload
+        // runs.
+        final String selection = "im=" + mCheckTags_iam.size()
+                + ", like=" + mCheckTags_like.size();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "tag upload start: " + selection);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -319,11 +332,22 @@
                     // Blocking server call; that is why it runs on this worker thread.
                     final PageDataInfo.ResultMessage addTags = ServiceUtils.addTagsNew(postJson);
 
+                    final String outcome = (addTags == null) ? "no result" : "code=" + addTags.code;
+                    String reply = "tag upload reply: " + outcome + ", cost="
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms, " + selection;
+                    // Logged on this thread, because onClose can discard the runnable posted below.
+                    if (addTags != null && addTags.code == 0) {
+                        Log.i(TAG, reply);
+                    } else {
+                        Log.w(TAG, reply);
+                    }
+
                     mHandler.post(new Runnable() {
                         public void run() {
                             // onClose also removes pending callbacks, but this flag covers a
                             // result posted after those callbacks were cleared.
                             if (!isPageLive) {
+                                Log.w(TAG, "tag upload reply ignored, page closed: " + outcome);
                                 return;
                             }
                             stopLoginAni();
@@ -382,6 +406,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Nothing is posted back to the page from here, so this entry is the only trace
+                    // of the failure. The message names the exception too, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "tag upload threw " + e + ", cost="
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms, " + selection, e);
                 }
             }
         }).start();
@@ -497,6 +526,8 @@
             if (info != null) {
                 datas.mIam.addAll(info.mIam);
                 datas.mIlike.addAll(info.mIlike);
+                logTagList("im", info.mIam.size(), datas.mIam.size());
+                logTagList("like", info.mIlike.size(), datas.mIlike.size());
 
                 for(int i=0;i<Math.min(3,datas.mIlike.size());i++){
                     datas.mIlike.get(i).isCheck=true;
@@ -505,9 +536,25 @@
 
                 setPageNumAndPageSize(datas.mIam,1);
                 setPageNumAndPageSize(datas.mIlike,2);
+            } else {
+                Log.w(TAG, "tag list fetch: no result, still held im=" + datas.mIam.size()
+                        + ", like=" + datas.mIlike.size());
             }
 
             super.onPostExecute(info);
+        }
+
+        /**
+         * Results are appended, so held is larger than received after a repeated fetch. An empty
+         * reply is a warning, since it adds nothing to choose from.
+         */
+        private void logTagList(String name, int received, int held) {
+            String message = "tag list " + name + ": received=" + received + ", held=" + held;
+            if (received == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
         }
 
     }
